The whole part of the number in the unit value dialog always runs from 0 to 500, whatever is being measured. Callers should be able to give their own lowest and highest whole number when they create the dialog, so that users do not scroll through values that make no sense. Callers that give nothing keep 0 to 500. An empty range, or one that starts below 0, should be refused with an IllegalArgumentException at creation. A current value whose whole part lies outside the range, the default one included, should open at the nearest end, with its decimal digit kept.

The bounds of the whole-number picker are literals: `minValue` is 0 and `maxValue` is 500. `newInstance` takes a value, a unit, a measurement type and a callback, so a caller has no means of saying that only 20 to 60 is sensible for its measurement. The dialog takes a `MeasurementType`, so it probably serves several kinds of measurement, and a single range cannot suit them all.

The same lines have a second weakness, which a narrower range would make much more common. The old value goes straight into the picker as `viewModel.oldValue.toInt()`, with no check against the bounds. `NumberPicker` does not keep a number beyond its maximum. When its wheel wraps, which is the normal state for a long range, it carries the excess round to the start of the wheel, and otherwise it cuts the number off at the bound. With a range of 20 to 60, ordinary stored values could fall outside, so the starting position needs a clear rule.

I add the range as one optional `IntRange` parameter of `newInstance`, called `wholeRange`, with 0..500 as its default. Two separate `Int` parameters would also work, but they are easy to swap at the call site, and a caller would rarely want to set one without thinking of the other. A range also reads naturally in Kotlin as `20..60`, and it pairs directly with `coerceIn`.

Deriving the limits from the `MeasurementType` inside the dialog is the other obvious route. I decide against it because sensible limits also depend on the unit and on what the caller is asking for, and the dialog would have to invent numbers for every type. The caller knows its own limits, so the choice belongs there.

Compatibility depends on where the parameter goes. A Kotlin helper in the dialog utilities calls `newInstance` with value, unit, type and a trailing lambda, so the callback has to stay last. I therefore put the range between `type` and `onComplete`, and that call still compiles and gets 0 to 500. Since the function is `@JvmStatic`, there may also be Java callers, and Java ignores Kotlin default arguments. `@JvmOverloads` keeps the four-argument form available to them, because it generates an overload that leaves out the defaulted parameter while keeping the callback.

The range travels in the arguments `Bundle` as two ints, next to the value, unit and type. A field on the fragment would be shorter, but the arguments are where this dialog already keeps its plain inputs, and only the callback needs to live in memory. A private property reads the two ints back and falls back to the default bounds if there are no arguments or a key is missing, so a dialog built without `newInstance` has the same limits as before.

A bad range has to be caught early. `NumberPicker` rejects negative bounds, and `coerceIn` throws on an empty range, but both would happen only while the pickers are being filled. That code runs inside a `try` block, so the exception would probably never reach the caller that passed the bad range, and the picker would be left partly set up. Two `require` checks in `newInstance` raise an `IllegalArgumentException` in the caller's own stack instead. A range with a single number, such as 5..5, is not empty and remains allowed.

Take an old value of 12.7 with no range given. Today the bounds are 0 and 500 and the picker starts at 12; afterwards the property yields 0..500, `coerceIn` leaves 12 alone, and nothing differs. With 20..60 the bounds become 20 and 60, and the same 12 is raised to 20. An old value of 620.4 with the default range is given to the picker today as 620 against a maximum of 500, so a wrapping wheel lands somewhere near 120. With the new lines it starts at 500. This last case changes for existing callers too, and I think it should: a number unrelated to the stored one is worse than the nearest allowed one.

The range governs the whole part only. The decimal picker is filled separately through `getDecimalValue`, so 12.7 with 20..60 opens at 20 with the digit 7, and a user can still pick 60 with the digit 9. I write that in the documentation of the parameter so that nobody reads the upper end as a hard ceiling on the result. The file's opening comment also has to change, because it states 0 to 500 as fixed and says that all the arguments go to the view model, which will not be true of the range.

Tests should check the picker bounds with and without a range, and the starting position below, inside and above it, with 620 under the default range as one case. They should also check that -1..10 and 60..20 throw from `newInstance`, that 5..5 does not, and that the call without a range still compiles from both Kotlin and Java.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog where the user picks a number as a whole part from 0 to 500, one decimal digit
- * and a unit, then passes the result on through a callback. newInstance stores the value, unit and
- * measurement type in the arguments and keeps the callback in a field. initializeViewModel hands
- * those arguments to the view model, and once its initialized flag turns true the three pickers
+ * Shows a dialog where the user picks a number as a whole part, one decimal digit and a unit, then
+ * passes the result on through a callback. The whole part runs from 0 to 500 unless the caller
+ * gives another range. newInstance stores the value, unit, measurement type and range in the
+ * arguments and keeps the callback in a field. initializeViewModel hands the value, unit and type
+ * to the view model, and once its initialized flag turns true the three pickers
  * are filled from it. Done passes the raw picker positions and the callback to the view model and
  * then closes the dialog. The callback is not part of the arguments, so a recreated dialog closes
  * itself in onCreate.
@@ -27,20 +28,41 @@
         const val VALUE_KEY = "VALUE_KEY"
         const val UNIT_KEY = "UNIT_KEY"
         const val TYPE_KEY = "TYPE_KEY"
-
+        const val MIN_WHOLE_KEY = "MIN_WHOLE_KEY"
+        const val MAX_WHOLE_KEY = "MAX_WHOLE_KEY"
+
+        private val DEFAULT_WHOLE_RANGE = 0..500
+
+        /**
+         * [wholeRange] limits the whole part of the number, both ends included. The decimal digit
+         * is picked separately, so a range ending at 60 still allows 60.9. The range applies to
+         * the number as shown, whichever unit is selected.
+         *
+         * A [value] whose whole part lies outside the range opens at the nearest end of it.
+         *
+         * @throws IllegalArgumentException if [wholeRange] is empty or starts below 0
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             value: Float,
             unit: CalbezoUnit,
             type: MeasurementType,
+            wholeRange: IntRange = DEFAULT_WHOLE_RANGE,
             onComplete: (Float, CalbezoUnit?) -> Unit
         ): SetUnitValueDialog {
+            // Checked here so that the caller sees the mistake, not the picker setup later on.
+            require(!wholeRange.isEmpty()) { "wholeRange is empty: $wholeRange" }
+            require(wholeRange.first >= 0) { "wholeRange starts below 0: $wholeRange" }
+
             val fragment = SetUnitValueDialog()
             val argument =
                 Bundle().apply {
                     putFloat(VALUE_KEY, value)
                     putSerializable(UNIT_KEY, unit)
                     putSerializable(TYPE_KEY, type)
+                    putInt(MIN_WHOLE_KEY, wholeRange.first)
+                    putInt(MAX_WHOLE_KEY, wholeRange.last)
                 }
             fragment.arguments = argument
             fragment.onComplete = onComplete
@@ -53,6 +75,18 @@
      * relies on.
      */
     var onComplete: ((Float, CalbezoUnit?) -> Unit)? = null
+
+    /**
+     * The whole numbers on offer, read from the arguments; a missing bound falls back to the
+     * default one.
+     */
+    private val wholeRange: IntRange
+        get() {
+            val default = DEFAULT_WHOLE_RANGE
+            val min = arguments?.getInt(MIN_WHOLE_KEY, default.first) ?: default.first
+            val max = arguments?.getInt(MAX_WHOLE_KEY, default.last) ?: default.last
+            return min..max
+        }
 
     override fun getDialogBinding(): DialogSetUnitValueBinding {
         return DialogSetUnitValueBinding.inflate(layoutInflater, null, false)
@@ -119,11 +153,13 @@
         if (isInitialized) {
             try {
                 binding.valuePicker.apply {
-                    minValue = 0
-                    maxValue = 500
+                    val range = wholeRange
+                    minValue = range.first
+                    maxValue = range.last
                     // toInt drops the fraction, so an old value of 12.7 puts this picker at 12;
-                    // the decimal digit comes separately from getDecimalValue.
-                    value = viewModel.oldValue.toInt()
+                    // the decimal digit comes separately from getDecimalValue. NumberPicker may
+                    // wrap a number outside its bounds, so it is moved to the nearest end first.
+                    value = viewModel.oldValue.toInt().coerceIn(range)
                 }
                 binding.decimalPicker.apply {
                     minValue = 0
